On the SMS code step, nothing happens until the user taps next, even after six characters are typed. While a check is running, the button and the field stay usable. A second tap starts another server request. Both replies go through one shared field, so the screen can act twice on one reply, for example opening step three twice. A reply that arrives after the user has chosen to restart at login can still open step three. The step should check a complete code by itself and allow one check at a time. It should ignore replies once the screen is closing and make retyping a rejected code easy.

Today the whole check lives inside the next button's click listener. It trims the field into smsCodeStr and rejects an empty code or one whose length is not 6. Otherwise it fills the shared map with the phone from step one, smsType 1 and the code. If ValidateTools reports a connection, it copies the map and starts a thread. That thread stores server.isCodeRight into the result field and calls handler.sendEmptyMessage(1). The handler's case 1 reads result.getCODE() and turns it into a toast or into Next().

This has three weaknesses, and they all come from the same place. First, the only trigger is the tap. A six-character SMS code is exactly the kind of input that can be sent as soon as it is complete, and the field already knows the length it wants. Second, nothing marks a check as running. Take two quick taps on next with "123456" in the field. They start two threads. Each writes result and each posts message 1. The handler runs twice, reads whichever reply was written last both times, and if that says "1" it calls Next() twice, which starts RegistActivitThree twice. Third, the handler never asks whether the screen is still wanted. The back dialog's positive button finishes this activity and opens LoginActivity. A thread already in flight still posts message 1, and an accepted code then starts step three from a screen the user has abandoned.

I want one entry point for the check that both the button and the field use. I'll move the body of the click listener into a private checkCode(boolean fromButton). The click listener shrinks to checkCode(true). A TextWatcher on codeEeit calls checkCode(false) from afterTextChanged. The watcher fires on every change, so checkCode has to filter. With fromButton false, an empty or wrong-length code just returns without a toast or a shake. Otherwise every keystroke before the sixth would shake the field and show "验证码非法", which would be noise. With fromButton true the toasts and the shake stay exactly as they are now. A user who taps early still hears "验证码为空" or "验证码非法".

For the running check I add a boolean field, checking, and a small setChecking(boolean) that stores it and disables NextBtn and codeEeit while it is true. checkCode returns at once if checking is set. Disabling the widgets is what the user sees. The flag is what actually stops the watcher and any queued click. setChecking(true) runs only after the local checks and the network check pass, just before the thread starts. setChecking(false) runs right after dismissBaseProDialog() in case 1 of the handler, so the field and button come back whatever the reply says. With the field locked, smsCodeStr cannot change during a check. The setCode(smsCodeStr) in the accepted branch therefore stores the code that was really sent. I assign smsCodeStr only when a request is about to go out, not on every keystroke, for the same reason.

I considered keeping the tap as the only trigger and just disabling the button. That fixes the double request but not the extra tap a complete code needs. I also considered sending the code from onTextChanged. afterTextChanged is the usual place and sees the final text. Because the rest of the check reads codeEeit.getText() itself, the watcher does not need to pass anything.

The shared result field is the other half of the race. Even with one check at a time, the worker writing a field that the main thread reads later is fragile. I'll have the thread put its reply into the message itself with handler.obtainMessage(1, reply), and let case 1 take it from msg.obj into result before reading CODE. Each message now carries the reply of its own request. The result field still exists and still holds the last reply after handling. Nothing outside this class should be reading it, but I keep it anyway. Sending the message hands the object to the main thread safely, so no extra synchronisation is needed.

For the abandoned screen, case 1 checks isFinishing() right after unlocking and breaks out if it is true. That covers the "重新开始" path, which calls finish() before startActivity. It also covers any other way the activity is finishing. dismissBaseProDialog() keeps running first, as it does now, so whatever the base class shows is still cleared.

Automatic sending raises one more edge case. afterTextChanged fires on changes that leave the trimmed code the same. Say the user types "123456", the server answers "9", and the user then types a trailing space. The trimmed text is still "123456" and length 6, so without care it would go to the server again. I keep lastSentCode, the last code actually sent. checkCode(false) returns when the trimmed text equals it. A tap on next ignores this rule, so a user who wants to retry the same code after a "7" disconnect can still force it. The value is set only after the network check passes. With no connection, each change that leaves a six-character code still shows "请检查网络是否断开" and nothing counts as sent.

To make retyping after a rejection easy, the "9" branch keeps its toast and then shakes codeEeit and selects all of its text. The field has just been re-enabled at the top of case 1, so selection works, and the next digits replace the wrong code. The other branches keep their texts and their behaviour. Codes 0, 8, 5 and 7 still toast the same strings, and any other value still leaves the screen without a message.

Two concrete runs show the difference. The user types "1", "2", "3", "4", "5", "6" and does not tap. Today nothing is sent. With the new lines, the first five keystrokes return silently and the sixth sends a map with code "123456". Button and field lock until message 1 arrives. If CODE is "1", registPam gets the code and step three opens once. In the second run the user taps next twice on " 123456 ". Today two threads start and the handler may run Next() twice. With the new lines the first tap trims to "123456", sends it and locks. The second tap meets a disabled button or, if it was already queued, a true checking flag, and does nothing.

The order of checks inside checkCode moves a little. The network test now comes before the map is filled, because there is no point filling it when nothing will be sent. The map contents, the key names, smsType 1 and the copy handed to the thread are unchanged, so the request the server sees is identical. The two imports needed are android.text.Editable and android.text.TextWatcher. The header comment and the inline comments about the shared result field, the tap and the accepted-code storage have to describe the new flow, since the old wording would become false.

Step one starts this activity with a plain Intent, and that still works since onCreate takes no new extras. The account test reaches this screen through next(RegistActivitTwo.class). A test there should pin down several things. Typing six characters sends exactly one request with no tap. Button and field are disabled until the reply is handled. A second tap during a check starts nothing. Retyping the same code with a trailing space does not resend it, while a tap does. A reply posted after finish() does not open RegistActivitThree. A "9" reply leaves the field enabled with its text selected.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: checks the six-character SMS code against the phone number stored by
- * the previous step, then opens the third step. A tap on the next button checks the input locally.
- * If the network is up, a worker thread asks the server whether the code is right and posts
- * message 1. The handler then reads the shared result field on the main thread and turns its CODE
- * string into a toast or the next screen. Back shows a dialog that either restarts at login or
- * keeps waiting.
+ * the previous step, then opens the third step. A tap on the next button, or typing the sixth
+ * character, checks the input locally. If the network is up, a worker thread asks the server
+ * whether the code is right and posts message 1 carrying the reply; button and field stay locked
+ * until it is handled, and a reply that arrives while the screen is finishing is dropped. The
+ * handler turns the reply's CODE string into a toast or the next screen. Back shows a dialog that
+ * either restarts at login or keeps waiting.
  */
 package com.app.bailingo2o.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,10 @@
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	AnalyticalResult result = null;
 	private Server server = null;
+	// True from the moment a code goes to the server until its reply has been handled.
+	private boolean checking = false;
+	// The last code sent, so typing that leaves the same six characters does not send it again.
+	private String lastSentCode = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,42 +63,82 @@
 		NextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the checks, so a code typed with surrounding spaces still counts
-				// as six characters; for example ' 123456 ' passes the length test.
-				smsCodeStr=codeEeit.getText().toString().trim();
-				if(smsCodeStr.equals("")){
-					toast.showToast("验证码为空");
-					codeEeit.startAnimation(shake);	
-				}
-				else if(smsCodeStr.length() != 6){
-					toast.showToast("验证码非法");
-					codeEeit.startAnimation(shake);							
-				}else{
-					// Cleared on each attempt so no key from an earlier tap lingers; smsType 1
-					// goes to the server together with the phone saved by step one.
-					map.clear();
-					map.put("userTelephone", RegistActivitOne.registPam.getPhone());
-					map.put("smsType", 1);
-					map.put("code", smsCodeStr);
-					boolean isNetFlag = ValidateTools
-							.isNetworkConnected(RegistActivitTwo.this);
-					if(isNetFlag){
-						// The server call runs off the main thread, on its own copy of the map. It
-						// stores the reply in result, and message 1 hands it to the handler on the
-						// main thread.
-						final HashMap<String, Object> params = new HashMap<String, Object>(map);
-						new Thread(){
-							public void run() {
-								result = server.isCodeRight(params);								
-								handler.sendEmptyMessage(1);
-							}
-						}.start();
-					}else{
-						toast.showToast("请检查网络是否断开");
-					}
-				}
+				checkCode(true);
 			}
 		});
+		// A complete code is checked as soon as it is typed, without waiting for a tap on next.
+		codeEeit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCode(false);
+			}
+		});
+	}
+	/**
+	 * Checks the typed code locally and, if it passes and no check is running, sends it to the
+	 * server. A tap on next reports an empty or wrong-length code; typing only sends once the
+	 * trimmed text is six characters long and differs from the last code sent.
+	 */
+	private void checkCode(boolean fromButton){
+		if(checking){
+			return;
+		}
+		// Trimmed before the checks, so a code typed with surrounding spaces still counts
+		// as six characters; for example ' 123456 ' passes the length test.
+		String typed=codeEeit.getText().toString().trim();
+		if(typed.equals("")){
+			if(fromButton){
+				toast.showToast("验证码为空");
+				codeEeit.startAnimation(shake);
+			}
+			return;
+		}
+		if(typed.length() != 6){
+			if(fromButton){
+				toast.showToast("验证码非法");
+				codeEeit.startAnimation(shake);
+			}
+			return;
+		}
+		if(!fromButton && typed.equals(lastSentCode)){
+			return;
+		}
+		boolean isNetFlag = ValidateTools
+				.isNetworkConnected(RegistActivitTwo.this);
+		if(!isNetFlag){
+			toast.showToast("请检查网络是否断开");
+			return;
+		}
+		smsCodeStr=typed;
+		lastSentCode=typed;
+		// Cleared on each attempt so no key from an earlier attempt lingers; smsType 1
+		// goes to the server together with the phone saved by step one.
+		map.clear();
+		map.put("userTelephone", RegistActivitOne.registPam.getPhone());
+		map.put("smsType", 1);
+		map.put("code", smsCodeStr);
+		setChecking(true);
+		// The server call runs off the main thread, on its own copy of the map. Its reply travels
+		// inside message 1, so the handler reads the reply of this very request.
+		final HashMap<String, Object> params = new HashMap<String, Object>(map);
+		new Thread(){
+			public void run() {
+				AnalyticalResult reply = server.isCodeRight(params);
+				handler.sendMessage(handler.obtainMessage(1, reply));
+			}
+		}.start();
+	}
+	/** Locks field and button while a check runs, and unlocks them when its reply is handled. */
+	private void setChecking(boolean on){
+		checking=on;
+		NextBtn.setEnabled(!on);
+		codeEeit.setEnabled(!on);
 	}
 	private Handler handler = new Handler() {
 		@Override
@@ -99,6 +146,12 @@
 			switch (msg.what) {			
 			case 1:
 				dismissBaseProDialog();
+				setChecking(false);
+				// A reply for a screen the user has already left must not open the next step.
+				if(isFinishing()){
+					break;
+				}
+				result=(AnalyticalResult)msg.obj;
 				// CODE '1' means accepted. Codes 0, 8, 9, 5 and 7 each show a toast, and any other
 				// value leaves the screen as it is without a message.
 				String CheckCode=result.getCODE();
@@ -107,7 +160,8 @@
 					toast.showToast("跳转失败");
 				} else if (CheckCode.equals("1")) {
                    // The accepted code is stored on the registration params shared from step one,
-                   // next to the phone number, where the later step can read it.
+                   // next to the phone number, where the later step can read it. The field was
+                   // locked during the check, so smsCodeStr is still the code that was sent.
                    RegistActivitOne.registPam.setCode(smsCodeStr);
 					Next();
 				} else if (CheckCode.equals("8")) {
@@ -116,6 +170,9 @@
 				} else if (CheckCode.equals("9")) {
 					
 		    		toast.showToast("验证码错误！请重新填写");
+					// Selected so that the next digits typed replace the rejected code.
+					codeEeit.startAnimation(shake);
+					codeEeit.selectAll();
 				} else if (CheckCode.equals("5")) {
 				
 					toast.showToast("服务器异常...");
